Asking for indications on a characteristic does nothing today: the request is reported as started although no GATT operation begins, so no callback is due and the requests queued behind it are left waiting. Turning indications on or off should really configure the device, with indicated values arriving the way notified values do. A characteristic that does not offer indications should be refused without holding up later requests. Where a characteristic supports both, switching one kind on or off must leave the other as it was. Callers that use only notifications should see no difference.

The heart of the problem is processCharacteristicIndication. Its whole body is a return of RET_USDK_OK. The class comment sets out what that code means: a process method that starts a GATT operation returns RET_USDK_OK and leaves advancing the queue to the callback path or to a handler task. The indication method claims to have started something and has not, so it breaks that contract for both its enable and its disable form.

The consequence is worse than a missing feature. No descriptor is written, so handleDescriptorWrite has nothing to answer, and nothing in the indication method itself advances the queue. A read or a disconnect queued after enableIndication then probably waits until some unrelated event moves the queue on. Returning an error code instead would cure the stall, but enableIndication would still be an operation that never does anything. Since the notification path beside it already does nearly all the work an indication needs, I want to implement it properly.

The two operations are almost the same. Both look up the characteristic, check one property, set the local switch through setCharacteristicNotification, and write the descriptor found under NOTIFY_DESCRIPTOR_UUID. They differ in the property, PROPERTY_NOTIFY or PROPERTY_INDICATE, and in the bit written: 0x01 in the first byte for notifications, 0x02 for indications. That argues for one method with the difference passed in, not a second copy of some forty lines.

The simplest version would write ENABLE_INDICATION_VALUE where the notification path writes ENABLE_NOTIFICATION_VALUE. I don't think that is good enough, because both settings live in the same descriptor. On a characteristic offering both, enabling indications with 02 00 would clear a notification bit set earlier, and disabling either kind with 00 00 would clear both. The local switch is shared too, so passing false to it when one kind goes off would also stop delivery of the other. As long as indications were never written this could not matter; making them work is what brings it into play.

So the value has to be computed from what is already in force. I keep the accepted bits per address and per characteristic in acceptedConfigs. Enabling ORs the mode's bit into the accepted bits, disabling masks it out, and the result supplies the first descriptor byte. The local switch gets true whenever the result is non-zero, so it goes off only when neither kind is wanted any more.

Take a characteristic with both properties and notifications already accepted, so the record holds 1. Under the present lines enableIndication returns RET_USDK_OK, writes nothing, and the queue is left without a callback. Under the new lines the target is 1 | 2, which is 3, the local switch stays on and the descriptor is written as 03 00. If disableNotification follows once that is accepted, the target is 3 & ~1, which is 2, so 02 00 goes out and indications carry on. Today the same disable call would pass false to the local switch and write 00 00.

For a caller that only uses notifications the bytes do not move. With nothing recorded, enabling gives target 1 and writes 01 00, the contents of ENABLE_NOTIFICATION_VALUE; disabling gives 0, passes false to the local switch and writes 00 00, as DISABLE_NOTIFICATION_VALUE does. A repeated enable or a disable with nothing on still performs its write and does not short-cut, so every such request keeps ending in a descriptor callback. The order of the checks and the error codes also stay the same.

The descriptor object itself looks like a tempting place to keep this state, since setValue leaves the last value on it. But that is the last value attempted, not the last one accepted. If writeDescriptor returns false, or the device answers with an error status, the object already holds the new bytes and the next calculation would start from something that never took effect. I therefore record the bits in handleDescriptorWrite, and only when the status is GATT_SUCCESS. At that point the descriptor's own value is the one just written, so no separate pending field is needed. This relies on requests being serialised, which is the queue's purpose.

A rejected write leaves the record alone, so a retry computes the same target. Suppose enabling indications fails while the record is 1: the record stays 1, and the next attempt again aims for 3. The local switch is not rolled back after a rejected write; the notification path does not do that now, and I leave it that way.

The record also has to die with the connection. A fresh link should not inherit a notification bit from the previous one, or an indication request would quietly turn notifications on as well. removeGatt is where the entry leaves connectedGatts, so it is the natural place to drop the bits. I also record a write only while the address still has an entry, which keeps a late callback from putting bits back after removal.

Inside one address I key by the service and characteristic UUIDs taken from the characteristic object, not by the strings in the request. The callback only has the objects, and a caller may spell a UUID in upper case, which would otherwise split one characteristic into two records.

The mode becomes a small enum carrying the property, the bit and the words used in the log. Keeping the existing method name as a tag means the notification messages read exactly as before, while indication messages get their own name. The four cases in the request listener pass the mode and the on or off flag directly, and the two old private methods go away. BleHalImpl is built with its no-argument constructor and held as a BleHalApi, so nothing about this reaches that side.

Values need no new route. handleCharacteristicChanged forwards whatever arrives to characteristicNotificationResp without asking which kind it was, and the platform reports indications through the same callback. Its comment speaks only of notifications, so I correct it, along with the one in handleDescriptorWrite that says only the status is logged. Failures in this step still send no response to the native layer; the non-OK code simply lets the queue move on, and that now holds for a characteristic lacking PROPERTY_INDICATE, which gets ERR_USDK_BLE_OPERATION_NOT_SUPPORT.

Tests should pin the descriptor bytes for each transition: 01 00 and 00 00 for notifications alone, 02 00 for indications alone, 03 00 for both, and a return to the surviving bit when one is switched off. They should check that a read queued after an indication request runs, both when the characteristic lacks the property and when the descriptor write completes. Two more cases matter: a write answered with an error status must not change the next target, and after a disconnect and reconnect, enabling indications must write 02 00 even if notifications were on before. One thing to try on hardware is a peripheral offering both properties, since a device could refuse 03 00; in that case the status is logged and the earlier record is kept.

@@ -3,7 +3,8 @@
  * GattRequest on a RequestQueue, whose listener then runs the matching process method. A process
  * method that fails reports the error through BleHalCallbackManager and returns a non-OK code, so
  * the queue advances at once; one that starts a GATT operation returns RET_USDK_OK and leaves
- * advancing to the GATT callback path or to a handler task. A connect runs as connect, then an MTU
+ * advancing to the GATT callback path or to a handler task. Turning notifications or indications on
+ * or off writes one descriptor that carries both settings. A connect runs as connect, then an MTU
  * request on Lollipop and later, then service discovery, and only the discovery result carries the
  * service profile JSON back as the connect response. Open connections live in connectedGatts keyed
  * by address, subscribedAddresses decides which devices get connection status events, and the
@@ -67,6 +68,12 @@
      * devConnectStatusResp; membership has no effect on the connection itself.
      */
     private HashSet<String> subscribedAddresses = new HashSet<>();
+    /**
+     * Client configuration bits the remote device has accepted, by address and then by the key
+     * from configKey. An address gets its map with the first accepted descriptor write and loses
+     * it in removeGatt, so a new connection starts with nothing switched on.
+     */
+    private HashMap<String, HashMap<String, Integer>> acceptedConfigs = new HashMap<>();
     /**
      * Runs on the main looper and serves both the MSG_DELAYED_ACTION messages and every delayed
      * runnable this class posts.
@@ -245,8 +252,9 @@
             String address = gatt.getDevice().getAddress();
             uSDKLogger.d("BLE", "HAL", "onCharacteristicChangedSafe address = %s", address);
 
-            // Notifications arrive without a matching request and go straight to
-            // characteristicNotificationResp, with a null value sent as an empty array.
+            // Notifications and indications both arrive here without a matching request and go
+            // straight to characteristicNotificationResp, with a null value sent as an empty
+            // array.
             String service_uuid = characteristic.getService().getUuid().toString();
             String character_uuid = characteristic.getUuid().toString();
             byte[] data = characteristic.getValue();
@@ -258,10 +266,16 @@
 
         @Override
         public boolean handleDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // A descriptor write completes an enable or disable notification request; only the
-            // status is logged, and no result goes to the native layer.
+            // A descriptor write completes a request to turn notifications or indications on or
+            // off; the status is logged, and no result goes to the native layer.
             String address = gatt.getDevice().getAddress();
             uSDKLogger.i("BLE", "HAL", "onDescriptorWriteSafe address = %s,status = %d", address, status);
+            // Only an accepted write changes the record, so after a rejected one the next request
+            // still starts from what the device really has. A late callback for a removed
+            // connection must not leave bits behind for the next one.
+            if (status == BluetoothGatt.GATT_SUCCESS && connectedGatts.containsKey(address)) {
+                saveAcceptedBits(address, descriptor.getCharacteristic(), descriptor.getValue());
+            }
             return true;
         }
     };
@@ -303,16 +317,16 @@
                             ec = processWriteCharacteristic(request.getAddress(), request.getServiceUuid(), request.getCharacteristicUuid(), request.getValue());
                             break;
                         case ENABLE_NOTIFICATION:
-                            ec = processCharacteristicNotification(request.getAddress(), request.getServiceUuid(), request.getCharacteristicUuid(), true);
+                            ec = processSubscription(request.getAddress(), request.getServiceUuid(), request.getCharacteristicUuid(), SubscriptionMode.NOTIFICATION, true);
                             break;
                         case DISABLE_NOTIFICATION:
-                            ec = processCharacteristicNotification(request.getAddress(), request.getServiceUuid(), request.getCharacteristicUuid(), false);
+                            ec = processSubscription(request.getAddress(), request.getServiceUuid(), request.getCharacteristicUuid(), SubscriptionMode.NOTIFICATION, false);
                             break;
                         case ENABLE_INDICATION:
-                            ec = processCharacteristicIndication(request.getAddress(), request.getServiceUuid(), request.getCharacteristicUuid(), true);
+                            ec = processSubscription(request.getAddress(), request.getServiceUuid(), request.getCharacteristicUuid(), SubscriptionMode.INDICATION, true);
                             break;
                         case DISABLE_INDICATION:
-                            ec = processCharacteristicIndication(request.getAddress(), request.getServiceUuid(), request.getCharacteristicUuid(), false);
+                            ec = processSubscription(request.getAddress(), request.getServiceUuid(), request.getCharacteristicUuid(), SubscriptionMode.INDICATION, false);
                             break;
                     }
                 }
@@ -419,11 +433,14 @@
 
     @Override
     public void disableNotification(String address, String serviceUuid, String characteristicUuid) {
+        // Indications on the same characteristic, if they are on, keep running.
         requestQueue.enqueue(GattRequest.disableNotification(address, serviceUuid, characteristicUuid));
     }
 
     @Override
     public void enableIndication(String address, String serviceUuid, String characteristicUuid) {
+        // Indicated values reach the native layer through the same response as notified ones, and
+        // notifications already on for the characteristic stay on.
         requestQueue.enqueue(GattRequest.enableIndication(address, serviceUuid, characteristicUuid));
     }
 
@@ -555,6 +572,8 @@
         // Only the first removal for an address sends the disconnect response, so the callback
         // runnable and the 2000 ms fallback never both report it.
         GattConnection connection = connectedGatts.remove(address);
+        // The accepted bits belong to the connection that is going away.
+        acceptedConfigs.remove(address);
         if (connection == null) {
             return;
         }
@@ -752,53 +771,92 @@
         BleHalCallbackManager.getInstance().sendWriteResp(code, address, serviceUuid, characteristicUuid);
     }
 
-    private ErrorConst processCharacteristicIndication(String address, String serviceUuid, String characteristicUuid, boolean enable) {
-        return RET_USDK_OK;
-    }
-
-    /**
-     * Failures here return an error code only; no response goes to the native layer, and the
-     * non-OK code just advances the queue. Disabling also requires PROPERTY_NOTIFY.
-     */
-    private ErrorConst processCharacteristicNotification(String address, String serviceUuid, String characteristicUuid, boolean enable) {
-        uSDKLogger.d("BLE", "HAL", "processCharacteristicNotification %s %s %s", address, serviceUuid, characteristicUuid);
+    /**
+     * Turns notifications or indications on or off for one characteristic. Failures here return an
+     * error code only; no response goes to the native layer, and the non-OK code just advances the
+     * queue. Disabling requires the property of the mode just as enabling does.
+     */
+    private ErrorConst processSubscription(String address, String serviceUuid, String characteristicUuid, SubscriptionMode mode, boolean enable) {
+        uSDKLogger.d("BLE", "HAL", mode.tag + " %s %s %s", address, serviceUuid, characteristicUuid);
         GattConnection connection = connectedGatts.get(address);
         BluetoothGattCharacteristic gattCharacteristic = getCharacteristic(connection, serviceUuid, characteristicUuid);
 
         // A non-null characteristic implies a non-null connection, because getCharacteristic
         // returns null for a null connection.
         if (gattCharacteristic == null) {
-            uSDKLogger.e("BLE", "HAL", "processCharacteristicNotification gattCharacteristic is null.");
+            uSDKLogger.e("BLE", "HAL", mode.tag + " gattCharacteristic is null.");
             return ERR_USDK_BLE_CHARACTERISTICS_NOT_FOUND;
         }
 
         int properties = gattCharacteristic.getProperties();
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
-            uSDKLogger.e("BLE", "HAL", "processCharacteristicNotification Characteristic not supports notification.");
+        if ((properties & mode.property) == 0) {
+            uSDKLogger.e("BLE", "HAL", mode.tag + " Characteristic not supports " + mode.label + ".");
             return ERR_USDK_BLE_OPERATION_NOT_SUPPORT;
         }
 
-        // The local switch is set first, then the descriptor under NOTIFY_DESCRIPTOR_UUID is
-        // written with the enable or disable value; a successful write returns OK and completes in
-        // handleDescriptorWrite.
-        if (!connection.setCharacteristicNotification(gattCharacteristic, enable)) {
-            uSDKLogger.e("BLE", "HAL", "processCharacteristicNotification setCharacteristicNotification failed.");
+        // Both modes share one descriptor and one local switch, so only the bit of this mode is
+        // changed and the other keeps its accepted state. Example: with notifications on,
+        // enabling indications goes from 1 to 3, and disabling notifications then leaves 2.
+        int acceptedBits = getAcceptedBits(address, gattCharacteristic);
+        int targetBits = enable ? (acceptedBits | mode.configBit) : (acceptedBits & ~mode.configBit);
+
+        // The local switch is set first and stays on while either mode is wanted, then the
+        // descriptor under NOTIFY_DESCRIPTOR_UUID is written with the target bits; a successful
+        // write returns OK and completes in handleDescriptorWrite.
+        if (!connection.setCharacteristicNotification(gattCharacteristic, targetBits != 0)) {
+            uSDKLogger.e("BLE", "HAL", mode.tag + " setCharacteristicNotification failed.");
             return ERR_USDK_DEVICE_NOT_FOUND;
         }
 
         BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(BleConstants.NOTIFY_DESCRIPTOR_UUID);
         if (descriptor == null) {
-            uSDKLogger.e("BLE", "HAL", "processCharacteristicNotification descriptor for notify is null!");
-            return ERR_USDK_DEVICE_NOT_FOUND;
-        }
-
-        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            uSDKLogger.e("BLE", "HAL", mode.tag + " descriptor for notify is null!");
+            return ERR_USDK_DEVICE_NOT_FOUND;
+        }
+
+        // The value is two bytes, low byte first, and both mode bits sit in the low byte.
+        descriptor.setValue(new byte[]{(byte) targetBits, 0x00});
         if (!connection.writeDescriptor(descriptor)) {
-            uSDKLogger.e("BLE", "HAL", "processCharacteristicNotification writeDescriptor failed");
+            uSDKLogger.e("BLE", "HAL", mode.tag + " writeDescriptor failed");
             return ERR_USDK_DEVICE_NOT_FOUND;
         }
         return RET_USDK_OK;
+    }
+
+    /**
+     * Identifies a characteristic within one connection. It is built from the parsed UUIDs, not
+     * from the request strings, so the letter case a caller uses makes no difference.
+     */
+    private String configKey(BluetoothGattCharacteristic characteristic) {
+        return characteristic.getService().getUuid() + "/" + characteristic.getUuid();
+    }
+
+    /**
+     * Returns the bits last accepted for the characteristic, or 0 when none were accepted on this
+     * connection.
+     */
+    private int getAcceptedBits(String address, BluetoothGattCharacteristic characteristic) {
+        HashMap<String, Integer> configs = acceptedConfigs.get(address);
+        if (configs == null) {
+            return 0;
+        }
+        Integer bits = configs.get(configKey(characteristic));
+        return bits == null ? 0 : bits;
+    }
+
+    /**
+     * Records the descriptor value the device has just accepted; only its low byte carries bits.
+     */
+    private void saveAcceptedBits(String address, BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (value == null || value.length == 0) {
+            return;
+        }
+        HashMap<String, Integer> configs = acceptedConfigs.get(address);
+        if (configs == null) {
+            configs = new HashMap<>();
+            acceptedConfigs.put(address, configs);
+        }
+        configs.put(configKey(characteristic), (int) value[0]);
     }
 
     /**
@@ -879,6 +937,30 @@
         }, 150);
     }
 
+    /**
+     * The two ways a characteristic can push values, each with the property it requires and its
+     * own bit in the client configuration descriptor.
+     */
+    private enum SubscriptionMode {
+        NOTIFICATION("processCharacteristicNotification", "notification",
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0x01),
+        INDICATION("processCharacteristicIndication", "indication",
+                BluetoothGattCharacteristic.PROPERTY_INDICATE, 0x02);
+
+        // tag starts each log message, label names the mode inside one
+        private final String tag;
+        private final String label;
+        private final int property;
+        private final int configBit;
+
+        SubscriptionMode(String tag, String label, int property, int configBit) {
+            this.tag = tag;
+            this.label = label;
+            this.property = property;
+            this.configBit = configBit;
+        }
+    }
+
     // the code reported to the native layer is the ordinal
     enum ConnectionState {
         CONNECTED,
